When a picture in the preview dialog fails to load, the page just stays blank and the dialog leaves no trace of which picture it was or why. Opening the dialog with no list, an empty list or blank paths is equally silent, and so is the choice of software rendering for very large bitmaps. Please make the log tell these cases apart: what was opened, which page is loading, what bitmap arrived and how long it took, and why a load failed. Our log text should leave out URL query strings and stay short. What the user sees must not change.

The dialog asks Glide for a bitmap and hands it to a SimpleTarget that overrides only onResourceReady. Success therefore has a path through this code and failure has none. The request chain goes from load through asBitmap and thumbnail to into, with nothing registered to hear an exception. A missing file, a dead server and a corrupt image all end in the same empty PhotoView, and this code writes nothing about any of them.

The input side is just as quiet. onCreate reads the string list from the arguments under PIC_PATH and keeps whatever it gets, including null or an empty list. Several screens open this dialog through newInstance: web pages, dispute history, goods details, release and the topic screens. When a preview comes up blank, the first question is whether the caller passed bad data or the load went wrong, and nothing here answers that.

I want four moments in the log: the list as received, the start of each page load, each bitmap that arrives, and each failure. The start line matters because a load that never finishes produces neither of the last two. A start line with no partner is then the evidence of a stalled request, which is different from a page that was never created.

For failures there are two hooks in Glide: overriding onLoadFailed on the target, or attaching a RequestListener to the request. The target override is smaller, and it sits next to the existing callback. However, this request has a thumbnail, and as I understand Glide 3 the target is not told of a failure in the full load once the thumbnail is already showing. That is the case where a user sees a poor picture that never sharpens, so I prefer the listener, whose onException is called regardless.

The listener must be a pure observer. Both of its methods return false, which tells Glide to carry on exactly as it would without a listener: the bitmap still goes to the target and the failure still goes through Glide's own handling. Returning true from onResourceReady would swallow the bitmap and leave every page blank, so that value is the most important detail in this part.

Because the thumbnail and the full request probably share the listener, one bad path can give two warnings. I accept that and do not try to deduplicate, since the two can fail for different reasons. The isFirstResource flag makes each warning readable: when true, nothing is on the page yet, and when false, the page already has an image. The wording says "yet" on purpose, because a failed thumbnail may still be followed by a good full bitmap.

The exception needs some care. Glide may pass null, for instance when the model itself is null, so the message says that no exception was given in that case. Android's Log also prints no stack trace when the cause is an unknown host, which is what a phone without a connection typically produces. Passing only the throwable would then leave the commonest failure unexplained, so I put its toString into the message and pass the throwable as well.

The success line belongs in the target's onResourceReady, not in the listener, because that is where the software layer is chosen. I keep the result of isBigPicture in a local so the log reports the very decision that was acted on. Take a 5000 by 3000 bitmap in RGB_565. Today the width passes the 4096 limit, the view silently gets LAYER_TYPE_SOFTWARE and the image is set. Afterwards the same two calls happen in the same order, and the log then shows 5000x3000, RGB_565, 30000000 bytes and software layer true. That is useful when someone complains of slow zooming or memory pressure.

Paths are the awkward part of logging here. They can be URLs, and a query string may carry values that have no business in a log, so the text is cut at the question mark and marked with "?...". Some callers could also pass very long strings, such as image data embedded in a URI, so what remains is limited to 120 characters, followed by the full length. This covers the messages composed here; the text inside an exception comes from the library and is not filtered.

As an example of a failure, take a list of three whose second entry is /sdcard/a.jpg, a file that no longer exists. Under the present lines the request fails and this code logs nothing. Under the new lines there is a debug line "Loading page 2 of 3 [/sdcard/a.jpg]", and then a warning that starts "Could not load page 2 of 3 [/sdcard/a.jpg] after", followed by the milliseconds, the state of the page and the exception. Pages count from 1 in the text because that is how a person describes them, while position itself stays as it is.

For the list, null and empty each get their own warning, since null points to the arguments and empty points to the caller's data. A list with null or blank entries gets a warning with the count of such entries, and a healthy list gets one debug line. None of this changes what happens next: a null list is still stored as null, and I do not substitute an empty one, because that would alter behaviour under the cover of logging. The check only has to avoid throwing on null itself.

Elapsed time uses System.nanoTime, taken just before the start line, because it does not jump when the device clock is corrected. The figure covers the time until the callback and not pure network time, which is what the user actually waits for. When a thumbnail arrives first, its line and the full bitmap's line both measure from the same start, so the gap between them can be read directly.

I use plain android.util.Log with one tag, debug level for normal progress and warning level for anything that leaves a page or the whole dialog without a picture. A logging helper may exist elsewhere in the project, but nothing in this code calls one, and the platform class is certain to be there. The description code goes into small private static methods beside isBigPicture, so the Glide callbacks stay short.

A test should pin down that the listener returns false from both callbacks, since that guards the visible behaviour. It should also check that a null exception is logged without crashing, that a path such as a.jpg?token=x appears only as "a.jpg?...", and that a path of exactly 120 characters is left whole while one of 121 is cut. For the list, null, empty and one blank entry among good ones should each give their own warning. If the tests run under Robolectric, which is probable, its log shadow can capture all of this.

@@ -18,14 +18,17 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.jalberia.eyb.R;
 import com.jalberia.eyb.widget.HackyViewPager;
 
@@ -36,7 +39,12 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PreviewImageDialog extends DialogFragment  {
+    private static final String TAG = "PreviewImageDialog";
     private static final String PIC_PATH = "pic_path";
+    /**
+     * The most characters of a path or URL that go into one log message.
+     */
+    private static final int MAX_LOGGED_PATH = 120;
     /**
      * A bitmap with either side at 4096 pixels or more counts as too large for a hardware texture
      * (see isBigPicture).
@@ -58,6 +66,7 @@
         super.onCreate(savedInstanceState);
         previewPics = new ArrayList<>();
         previewPics = getArguments().getStringArrayList(PIC_PATH);
+        logPictureList(previewPics);
     }
 
     @Nullable
@@ -108,15 +117,22 @@
             final PhotoView imageView = new PhotoView(container.getContext());
             // Allows zooming in up to ten times the fitted size.
             imageView.setMaximumScale(10.0f);
+            final String page = describePage(list, position);
+            final long startedAt = System.nanoTime();
+            // A load that never ends leaves this line without a later one for the same page.
+            Log.d(TAG, "Loading " + page);
             SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     // For example, a 5000×3000 bitmap has a width of 5000 ≥ 4096, so this page
                     // draws in a software layer instead of a hardware one.
-                    if(isBigPicture(resource)){
+                    boolean bigPicture = isBigPicture(resource);
+                    if(bigPicture){
                         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
                     }
                     imageView.setImageBitmap(resource);
+                    Log.d(TAG, "Showing " + page + " after " + millisSince(startedAt) + " ms: "
+                            + describeBitmap(resource) + ", software layer " + bigPicture);
                 }
             };
             // thumbnail(0.1f) first loads a copy at 10% of the size. The full bitmap then reaches
@@ -125,6 +141,24 @@
                     .load(list.get(position))
                     .asBitmap()
                     .thumbnail(0.1f)
+                    // Only observes the load: returning false leaves all handling to Glide.
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                                   Target<Bitmap> target,
+                                                   boolean isFirstResource) {
+                            logLoadFailure(page, startedAt, isFirstResource, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model,
+                                                       Target<Bitmap> target,
+                                                       boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(target);
             imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
@@ -157,6 +191,76 @@
         }
     }
 
+    /**
+     * Logs what the dialog was opened with, as a warning if some or all pictures are missing.
+     */
+    private static void logPictureList(List<String> paths) {
+        if (paths == null) {
+            Log.w(TAG, "Opened without a picture list under " + PIC_PATH);
+            return;
+        }
+        if (paths.isEmpty()) {
+            Log.w(TAG, "Opened with an empty picture list, there is no page to show");
+            return;
+        }
+        int blank = 0;
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Log.w(TAG, "Opened with " + paths.size() + " pictures, " + blank + " without a path");
+        } else {
+            Log.d(TAG, "Opened with " + paths.size() + " pictures");
+        }
+    }
+
+    private static void logLoadFailure(String page, long startedAt, boolean isFirstResource,
+                                       Exception e) {
+        // Log prints no stack trace for an unknown host, so the message names the exception too.
+        String cause = e == null ? "no exception given" : e.toString();
+        Log.w(TAG, "Could not load " + page + " after " + millisSince(startedAt) + " ms, "
+                + (isFirstResource ? "nothing on the page yet" : "the page already has an image")
+                + ": " + cause, e);
+    }
+
+    /**
+     * Names a page for the log, counting from 1.
+     */
+    private static String describePage(List<String> paths, int position) {
+        return "page " + (position + 1) + " of " + paths.size()
+                + " [" + describePath(paths.get(position)) + "]";
+    }
+
+    /**
+     * Shortens a path or URL for the log. The query of a URL is left out, since it can hold
+     * values that do not belong in a log.
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        if (path.trim().isEmpty()) {
+            return "blank path";
+        }
+        int query = path.indexOf('?');
+        String shown = query >= 0 ? path.substring(0, query) + "?..." : path;
+        if (shown.length() > MAX_LOGGED_PATH) {
+            shown = shown.substring(0, MAX_LOGGED_PATH) + "... (" + path.length() + " characters)";
+        }
+        return shown;
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + ", " + bitmap.getByteCount() + " bytes";
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     private boolean isBigPicture(Bitmap resource) {
 
         // Either side is enough: 4096×100 counts as big, but 4095×4095 does not.
